When the foundation code samples the chunk for a fill block, it tries the center and then two corners. If all three samples are air, it "fills" the column under the structure with air. The structure then floats over a gap instead of resting on ground. This is most likely in open or cavernous chunks.

Callers should be able to name a block to use in that case. Existing callers that do not name one must behave exactly as today. A material that cannot be placed as a block should be refused up front, not fail partway through generation.

For each structure block at relative y 0, applyFoundation clears a column above baseY. It then picks a fill material by reading the chunk two blocks below the blended ceiling height at the chunk center. If that read is Material.AIR, it reads the 0,0 corner, and then the 15,15 corner. Whatever comes out of that chain goes straight into the loop that runs from baseY - 1 down to surfaceY - 1. When all three reads are air, that loop writes air over the whole span. The comment above the sampling says so outright: "If all three are air, the column is filled with air." Nothing downstream replaces it, so the foundation is effectively missing.

The cause is that the sampling chain has no final step. It only knows how to look at the chunk, and a chunk that is mostly open at those three points has nothing to offer. The caller is the only place that knows what ground is reasonable for the world or biome. So the gap should be closed by a value the caller supplies, not by another hard-coded guess in this class.

I'll add a seventh constructor argument, the fallback Material, and store it in a new field. The existing six-argument constructor stays and delegates with Material.AIR. StructureChunkTask builds the object with six arguments, so it keeps compiling and keeps getting air in the all-air case, exactly as now. Inside applyFoundation, one more check after the far-corner probe swaps baseBlock for the fallback when it is still AIR. I'm not changing the order of probes or the probe positions; the fallback is only consulted after all three have failed.

The code suggests other approaches. I could sample more points, such as the other two corners or the column's own position. That only lowers the odds and still ends in air. I could hard-code a material such as netherrack. That changes output for every existing caller and bakes a world-specific choice into a generic class. I could also treat air differently in the fill loop by skipping the write. That leaves the cleared-then-untouched column looking the same, so it solves nothing. A caller-chosen fallback with an air default is the smallest change that gives control without changing current worlds.

On edge cases, a null fallback is taken as air. That matches the delegating constructor and avoids handing null to setBlock later. A non-null Material whose isBlock() is false, such as an item type, can never be placed. I reject it with an IllegalArgumentException in the constructor, before any blocks are written. If the fallback is air itself, the new check just reassigns air, so the result is identical to today. The clearing loop and the fill range are untouched. When surfaceY is above baseY, the fill loop still does nothing, whatever the fallback is.

As an example, take a column with baseY 70 and a blended surfaceY of 60, where the center and both corner samples read AIR. Today the loop runs i from 69 down to 59 and writes AIR at 11 positions. With the six-argument constructor, the same 11 positions still get AIR. With the new constructor and NETHERRACK as the fallback, those 11 positions get NETHERRACK. In a second example, the center sample reads SOUL_SAND. There the fallback is never consulted, and the column gets SOUL_SAND under every constructor.

I'll also correct both comments that describe the all-air case: the class header and the one above the sampling chain. They should say the fallback is used and that it defaults to air. Tests should pin down four things. First, a chunk whose three sample points are air yields the fallback across the full baseY - 1 to surfaceY - 1 range. Second, a non-air sample wins over the fallback. Third, the six-argument constructor still produces air. Fourth, a non-block Material throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds up the ground under the bottom layer of a structure slice in a chunk. For each block with
  * relative y 0, it clears 30 blocks from baseY upward. It then fills the column from baseY - 1
- * down to one below that column's ceiling height, using a block sampled from the chunk.
+ * down to one below that column's ceiling height, using a block sampled from the chunk. If every
+ * sample is air, a fallback block chosen by the caller is used instead; it defaults to air.
  */
 package com.jalretia.nethergenerator.structure;
 
@@ -18,14 +19,28 @@
     private int chunkZ;
     private int baseY;
     private BiomeContext context;
+    private Material fallbackBlock;
 
     public StructureFoundation(StructureBlocks structure, ChunkGenerator.ChunkData chunk, int chunkX, int chunkZ, BiomeContext context, int baseY) {
+        this(structure, chunk, chunkX, chunkZ, context, baseY, Material.AIR);
+    }
+
+    /*
+     * fallbackBlock fills the foundation when the center and both corner samples are air. Null is
+     * taken as air, which matches the six-argument constructor. Materials that are not blocks,
+     * such as items, cannot be placed and are rejected.
+     */
+    public StructureFoundation(StructureBlocks structure, ChunkGenerator.ChunkData chunk, int chunkX, int chunkZ, BiomeContext context, int baseY, Material fallbackBlock) {
+        if (fallbackBlock != null && !fallbackBlock.isBlock()) {
+            throw new IllegalArgumentException("Foundation fallback must be a block: " + fallbackBlock);
+        }
         this.structure = structure;
         this.chunk = chunk;
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.baseY = baseY;
         this.context = context;
+        this.fallbackBlock = fallbackBlock == null ? Material.AIR : fallbackBlock;
     }
 
     public void applyFoundation() {
@@ -40,7 +55,8 @@
                 }
                 // The fill block is the block two below the ceiling height at the chunk center. If
                 // that is air, the 0,0 corner is tried, then the 15,15 corner. If all three are
-                // air, the column is filled with air.
+                // air, the column is filled with the fallback block, which is air unless the
+                // caller chose another.
                 Material baseBlock = chunk.getType(8, top - 2, 8);
                 if (baseBlock == Material.AIR) {
                     int cornerY = com.jalretia.nethergenerator.util.BiomeBlender.blendCeilingHeight(chunkX * 16, chunkZ * 16, context) - 2;
@@ -49,6 +65,9 @@
                 if (baseBlock == Material.AIR) {
                     int farCornerY = com.jalretia.nethergenerator.util.BiomeBlender.blendCeilingHeight(chunkX * 16 + 15, chunkZ * 16 + 15, context) - 2;
                     baseBlock = chunk.getType(15, farCornerY, 15);
+                }
+                if (baseBlock == Material.AIR) {
+                    baseBlock = fallbackBlock;
                 }
                 int surfaceY = com.jalretia.nethergenerator.util.BiomeBlender.blendCeilingHeight(chunkX * 16 + sb.getPosition().getX(), chunkZ * 16 + sb.getPosition().getZ(), context);
                 // Runs from baseY - 1 down to surfaceY - 1 inclusive. If surfaceY is above baseY,
